Updating a single photo row is expensive and visibly jumpy. When a host only changes a row's online state, its count or its highlight and notifies that position, the adapter binds the whole row again. It reparses the age, rebuilds the verified badge, clears and reloads the avatar, flag and extra images, and may request the next page or refresh ads. Hosts need a lightweight way to say "only the status of this row changed". The row should then refresh just the marker, the count badge, the background and the click target, and leave its text and images untouched.

Today there is one way into binding, the two-argument onBindViewHolder, and it always does the full job for the row's kind. For a kind 0 photo row that means `Integer.parseInt(photoItem.age)`, resetting the username and prepending the verified badge, and filling in the subtitle and detail. It also clears and reloads the avatar image via `AppUtils.setFlagImage`, clears and reloads the extra image, and clears the user image before `AppUtils.loadImage`. It also sets the online marker, the count badge and the background. For a kind 1 row it clears and reloads the user image, the country image and the extra image before setting the online marker.

RecyclerView already has a channel for partial updates: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged. The adapter does not override it, so the base implementation drops the payloads and calls the full bind. A host that flips `online` on one entry therefore gets the whole row rebuilt. Because each image view is set to a null drawable before its loader runs, the row blanks its pictures for a moment, even though none of them changed.

The full bind also carries a side effect that has nothing to do with the item. Past the two-thirds mark it may start the next page for kind 0 (`currentPage + 1` and `loadItems(true)`), and it calls `onAdsUpdated()` for kind 1. Take a list of 30 entries where entry 20 goes online. A plain notifyItemChanged(20) rebinds position 20, and since 20 >= 30 * 2 / 3 = 20, a kind 0 host with `currentPage < totalPages` and `loadingMore` false asks for another page. A kind 1 host runs onAdsUpdated. A status change should not page the list or touch ads.

What I want is a named payload that hosts pass to notifyItemChanged when only state fields changed. On receiving it, the adapter refreshes exactly the views that follow those fields. I will expose it as a public static constant on the adapter, since hosts must refer to it by name. One payload covers online, count and highlight together. Splitting it per field would give finer control, but the three are cheap to set and splitting adds combinations without saving real work.

The status-only path must set those views exactly as the full bind does, or a row could look different depending on how it was last bound. So I will pull the kind 0 status code into one static helper, bindOnlineStatus, and have both paths call it. The helper holds the online marker, the count badge logic (shown only when `count > 0` and the item is neither `isHidden` nor `isMine`, otherwise hidden with its text cleared) and the highlight background. For kind 1 the only such view is the online marker, which gets a small bindContentStatus helper. A fresh full bind then still sets every one of these views, just from a shared place.

Moving the kind 0 online-marker line out of its spot before the subtitle and into the helper, which runs where the count block was, changes only the order in which independent views are updated in the same pass. Nothing reads them in between, so the row ends the same. In the kind 1 branch the marker was set with the local `gone`, which holds 8. That local has no other use, so it goes away together with its comment, and the helper uses 0 and 8 directly with the same comment style as kind 0.

The new three-argument override falls back to the full bind whenever a shortcut would be unsafe. That covers empty payloads, which is what a plain notifyItemChanged or a first bind delivers, and any payload other than the status one. RecyclerView can merge several pending payloads for one position into a single list, so the check looks at every element and accepts the shortcut only if all of them are the status payload. It also falls back for ad holders, which have no status, and when the position is outside the list. When the entry at that position is not a PhotoItem, it falls back as well. That last case keeps the casts honest and leaves the existing out-of-bounds logging in the full bind as the single place that handles bad positions.

The click listener needs care. The full bind builds a new ActionClickListener with the current entry on every bind. A host that replaces the entry object rather than mutating it would otherwise leave the row clicking through to the old object after a status-only refresh. So the partial path also rebuilds the listener, with kind 0 or 1 matching the adapter's kind, as the full bind does. That costs one small allocation and keeps the two paths equivalent for everything the status payload touches.

The partial path deliberately skips the two-thirds paging check and onAdsUpdated. Those respond to the user scrolling toward the end, and a status refresh of a row already on screen is not that. A full bind from normal scrolling still reaches both checks exactly as before, because they stay in the two-argument method. Only the new payload path, which no caller uses yet, bypasses them.

There is a second benefit. With the default item animator, a change that carries payloads lets the animator keep the same holder instead of cross-fading between an old and a new one. That is probably what the hosts use, so a status refresh should not animate the whole row. I cannot rely on that for correctness, and the code does not depend on it, because the bind result is the same either way.

Nothing existing changes for callers. The ListingFragment constructor call and ActionClickListener's read of `host` keep working, since the constructors and `host` are untouched. Hosts that never pass the payload see exactly today's binding. The class header comment gets a sentence about the status payload so the summary of what binding does stays accurate.

The partial method's name and signature must match the RecyclerView overload, onBindViewHolder(ViewHolder, int, List<Object>), so java.util.List needs an import. Like the other overrides, it is marked final. Inside it, the full bind is reached through the two-argument onBindViewHolder, so there is still one implementation of a full bind.

A test should pin down several things. For a kind 0 PhotoItem row whose `online`, `count` and `highlighted` change, binding with a single status payload updates the marker, the badge visibility and text, and the background. It leaves the user ImageView's drawable in place, because setImageDrawable(null) is not called, and does not touch `currentPage` even at position 20 of 30. With payloads holding the status payload plus any other object, the row is bound in full. An ad holder given the status payload still goes through the full ad bind. For kind 1, the status payload flips only the marker and does not call onAdsUpdated. After a status-only bind with a replaced entry object, a click delivers the new object.

@@ -5,7 +5,9 @@
  * that type. Ad rows take the host's adView and altAdView, or banner and altBanner when
  * chartboostEnabled is set. Kind 0 picks these at bind time and kind 1 when the holder is created.
  * Binding a row in the last third of the list asks kind 0 hosts for their next page and calls
- * onAdsUpdated on kind 1 hosts.
+ * onAdsUpdated on kind 1 hosts. A change notified with the PAYLOAD_STATUS payload refreshes only
+ * the online marker of a photo row, plus its count badge and highlight for kind 0, and its click
+ * target, leaving text and images as they are and asking for no page or ads.
  */
 package app.search;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.BaseAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +50,11 @@
      * notified.
      */
     public final ArrayList items;
+    /**
+     * Payload for notifyItemChanged when only a photo row's online state, count or highlight has
+     * changed. Such a rebind keeps the row's text and images and does not reload them.
+     */
+    public static final Object PAYLOAD_STATUS = "status";
 
     public ListingAdapter(BaseOnlineFragment host, FragmentActivity activity, ArrayList items) {
         this.kind = 0;
@@ -91,9 +99,86 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, with any payload other than PAYLOAD_STATUS, for ad rows and for
+        // positions outside the list, the row is bound in full.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)
+                || holder.getItemViewType() != 0 || position >= this.items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListItem item = (ListItem) this.items.get(position);
+        if (!(item instanceof PhotoItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoItem photoItem = (PhotoItem) item;
+        // A status-only bind neither asks for the next page nor calls onAdsUpdated, since those
+        // follow scrolling and not a change to a row already on screen.
+        switch (this.kind) {
+            case 0:
+                bindOnlineStatus(((ListingItemHolder) holder).root, photoItem);
+                // The entry may be a new object for the same row, so the listener is rebuilt to
+                // carry it, as in a full bind.
+                holder.itemView.setOnClickListener(new ActionClickListener(this, item, 0));
+                return;
+            default:
+                bindContentStatus(((ContentItemHolder) holder).root, photoItem);
+                holder.itemView.setOnClickListener(new ActionClickListener(this, item, 1));
+                return;
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so every one of them
+     * must be PAYLOAD_STATUS for the status-only bind to apply.
+     */
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of a kind 0 photo row that follow the item's state: the online marker, the
+     * count badge and the background. Both the full and the status-only bind use it.
+     */
+    private static void bindOnlineStatus(View view, PhotoItem photoItem) {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        view.findViewById(2131362723).setVisibility(photoItem.online ? 0 : 8);
+        TextView countView = (TextView) view.findViewById(2131362777);
+        // The count shows only when it is above zero and the item is neither isHidden nor isMine.
+        // Otherwise the text is also cleared, so a recycled row shows no old number.
+        if (photoItem.count > 0 && !photoItem.isHidden && !photoItem.isMine) {
+            view.findViewById(2131362776).setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(photoItem.count));
+        } else {
+            view.findViewById(2131362776).setVisibility(View.GONE);
+            countView.setText("");
+        }
+        // Every bind sets one of the two backgrounds, so a recycled row never keeps a highlight it
+        // should not have.
+        if (photoItem.highlighted) {
+            view.setBackgroundResource(2131231559);
+        } else {
+            view.setBackgroundResource(2131231558);
+        }
+    }
+
+    /**
+     * Sets the online marker of a kind 1 photo row. Both the full and the status-only bind use it.
+     */
+    private static void bindContentStatus(View root, PhotoItem item) {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        root.findViewById(2131362723).setVisibility(item.online ? 0 : 8);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseListingFragment host = this.host;
-        int gone = 8;
         ArrayList items = this.items;
         if (position > items.size()) {
             com.facebook.appevents.g_2.F("logOutOfBoundsException", new IndexOutOfBoundsException());
@@ -180,8 +265,6 @@
                             com.facebook.appevents.g_2.F("logAccountStatusException", e3);
                         }
                     }
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    view.findViewById(2131362723).setVisibility(photoItem.online ? 0 : 8);
                     TextView subtitleView = (TextView) view.findViewById(2131362040);
                     if (!hideSubtitle) {
                         subtitleView.setVisibility(View.VISIBLE);
@@ -227,24 +310,9 @@
                     } catch (Exception e5) {
                         com.facebook.appevents.g_2.C0(e5);
                     }
-                    TextView countView = (TextView) view.findViewById(2131362777);
-                    // The count shows only when it is above zero and the item is neither isHidden
-                    // nor isMine. Otherwise the text is also cleared, so a recycled row shows no
-                    // old number.
-                    if (photoItem.count > 0 && !photoItem.isHidden && !photoItem.isMine) {
-                        view.findViewById(2131362776).setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(photoItem.count));
-                    } else {
-                        view.findViewById(2131362776).setVisibility(View.GONE);
-                        countView.setText("");
-                    }
-                    // Every bind sets one of the two backgrounds, so a recycled row never keeps a
-                    // highlight it should not have.
-                    if (photoItem.highlighted) {
-                        view.setBackgroundResource(2131231559);
-                    } else {
-                        view.setBackgroundResource(2131231558);
-                    }
+                    // The online marker, count badge and background are set by the same helper
+                    // the status-only bind uses, so both paths leave the row alike.
+                    bindOnlineStatus(view, photoItem);
                     ImageView userImageView = (ImageView) view.findViewById(2131362793);
                     userImageView.setImageDrawable(null);
                     AppUtils.loadImage(photoItem.imageUrl, userImageView);
@@ -349,8 +417,7 @@
                         }
                     }
 
-                    // gone holds 8, which is View.GONE.
-                    root.findViewById(2131362723).setVisibility(item2.online ? 0 : gone);
+                    bindContentStatus(root, item2);
 
                     holder.itemView.setOnClickListener(new ActionClickListener(this, item, 1));
                 }
